Every item tooltip gets the grouser cost line appended, and players have no way to control it. For most items the line is noise, and in long modded tooltips it pushes more useful text further down. Players should be able to choose, from the in-game config screen, whether the grouser cost is always shown, shown only while Shift is held, or never shown. The default has to stay "always", so anyone who does not touch the setting sees exactly what they see today. The setting is purely cosmetic and belongs on the client.

Right now the client entry point puts `BntBeltClick::showGrouserCost` straight onto `NeoForge.EVENT_BUS` at `EventPriority.LOW`. The comment says LOW is there so the cost lands after the other tooltip listeners. Nothing stands between the event and the handler, so every time the game builds an item tooltip the handler runs. The only way to stop it is to remove the mod. The same constructor already registers `ConfigurationScreen::new` as the config screen factory, so the mod has the place where a client preference would naturally go. What it lacks is a client-side value the screen can show and the tooltip path can read.

My fix is a small client config spec, declared in this class and registered with `ModConfig.Type.CLIENT` right after the config screen factory. It holds one enum value, `grouserCost`, under a `tooltips` section. The choices are ALWAYS, WITH_SHIFT and NEVER, and the default is ALWAYS. The config screen builds itself from the container's registered specs, so the option shows up there with no extra work. Choosing CLIENT rather than COMMON or SERVER matters because this is one player's display preference. It must never be synced from a server or affect what another player sees.

The tooltip listener becomes a typed lambda with the same LOW priority. It asks the config whether the line should appear, and only if so does it call `BntBeltClick.showGrouserCost(event)`. Typing the lambda parameter as `ItemTooltipEvent` is what lets `addListener` still work out the event type. That is also why the method reference cannot simply be wrapped in a generic helper: a plain `Consumer` built by a helper loses the generic type `addListener` resolves from, and registration would fail when the listener is added. I assume `showGrouserCost` takes an `ItemTooltipEvent`. The LOW priority and the "appended after other tooltip listeners" comment make that very likely, but it should be checked when compiling. The handler itself stays untouched, so what it appends and how it decides which items get a cost is unchanged.

I considered putting the check inside `BntBeltClick` instead. That would spread config knowledge into a rendering helper that otherwise has no opinion about user preferences. Registration is already the one place that decides which client hooks are active, so gating at registration keeps that decision here. I also rejected deciding once in the constructor whether to register the listener at all. Client configs are loaded after mod construction, so the value is not readable there yet. And a choice made once at startup would ignore any change made in the config screen during play.

The WITH_SHIFT case reads `Screen.hasShiftDown()` each time the tooltip is built. That matches how Create-style tooltips reveal extra detail, and it needs only one new import from Minecraft's client GUI package. Because the check runs per tooltip, pressing or releasing Shift while hovering changes the result on the next frame the tooltip is rebuilt.

One edge case is a tooltip built before the client config file has been read. A `ModConfigSpec` value throws if it is read while its spec is not loaded. So the check first asks `SPEC.isLoaded()`, and if the spec is not loaded it answers true, the same result as the default ALWAYS. I would rather show the line briefly than crash a tooltip during startup. In practice client configs load early, so this branch should hardly ever be taken. It still costs nothing and removes a failure mode.

Here is one example. A player hovers an item while not holding Shift. With today's code, `showGrouserCost` runs and appends whatever cost it computes. With the new code and the default ALWAYS, the check returns true and the same thing happens. With WITH_SHIFT, `Screen.hasShiftDown()` is false, so the handler is skipped and the tooltip ends where the earlier listeners left it. With NEVER, it is skipped no matter what keys are held.

A second example is the same hover with Shift held. Under ALWAYS and WITH_SHIFT the check is true and the cost is appended, still at LOW priority and so still after the other listeners. Under NEVER nothing is added. None of these cases changes the ordering relative to other mods, because the priority passed to `addListener` is the same.

The file name needs watching. Registering without an explicit name gives the default client file for the mod id. The main mod class probably registers only common or server specs, but this still has to be confirmed. Two CLIENT specs with the same default name would clash at load. If the main class already has a client spec, the cleaner move is to put this value into that spec rather than create a second one. I am writing it here on the assumption that none exists. The enum is stored by name in the toml, so later renaming a constant would reset players' choices. The constant names should be treated as part of the file format from now on.

Besides the listener and the new config holder, a few other things must change. Four imports are needed: `Screen`, `ModConfig`, `ModConfigSpec` and `ItemTooltipEvent`. The comment next to the config screen factory has to mention that the screen now also edits the client spec. The class header should mention that a client config is registered too, since it currently lists only bus registrations. The comment above the tooltip listener needs to say the line now depends on the setting. Otherwise it would suggest the cost is always appended, and that would no longer be true.

The holder is a nested `ClientConfig` class with a private constructor. Its spec and value are built in a static initialiser, so building the spec is a single step done in one place. Its members are package-private except for the enum. Nothing outside this class needs to read them yet, and keeping them narrow leaves room to move the spec later without breaking other code.

Tests should pin down these behaviours:
- The default value is ALWAYS, so an untouched install behaves as before.
- With the spec not loaded, the check returns true.
- The check returns true for ALWAYS and false for NEVER regardless of Shift.
- Under WITH_SHIFT the check follows `Screen.hasShiftDown()`.

A quick manual check in game confirms the rest. The option appears in the config screen under tooltips, and changing it takes effect on the next hover without a restart.

@@ -3,8 +3,9 @@
  * onto one of two buses. Loading and registration work goes on the mod's own bus: client setup,
  * item renderers, HUD layers, key mappings, the particle and resource reload listeners and the
  * flanged cogwheel's block entity renderer. Per-tick, per-frame, input, highlight and tooltip
- * handlers go on the game-wide NeoForge bus. Nothing here is called directly; all of the work runs
- * when those events fire.
+ * handlers go on the game-wide NeoForge bus. A small client config is registered as well, holding
+ * display preferences such as when the grouser cost appears in tooltips. Nothing here is called
+ * directly; all of the work runs when those events fire.
  */
 package dev.brivetro.bitsntracks;
 
@@ -35,19 +36,23 @@
 import dev.brivetro.bitsntracks.index.BitsNTracksItems;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 @Mod(value = BitsNTracks.MOD_ID, dist = Dist.CLIENT)
 public class BitsNTracksClient {
@@ -58,8 +63,10 @@
      */
     public BitsNTracksClient(IEventBus modEventBus, ModContainer modContainer)
     {
-        // In-game config screen.
+        // In-game config screen. It also lists the client config registered below.
         modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        // Client-only display preferences; never synced from a server.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
         // addListener works out which event each method reference handles from the type of its
         // single parameter, so no event class is named here.
@@ -94,8 +101,12 @@
         NeoForge.EVENT_BUS.addListener(BntTunerGauge::onRenderFrame);
         NeoForge.EVENT_BUS.addListener(BntToolSpin::onRenderFrame);
         NeoForge.EVENT_BUS.addListener(BntWheelEffects::onClientTick);
-        // LOW priority so the grouser cost is appended after other tooltip listeners.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, BntBeltClick::showGrouserCost);
+        // LOW priority so the grouser cost is appended after other tooltip listeners. Whether it is
+        // appended at all follows the client config, checked each time a tooltip is built.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, (ItemTooltipEvent event) -> {
+            if (ClientConfig.showGrouserCost())
+                BntBeltClick.showGrouserCost(event);
+        });
         NeoForge.EVENT_BUS.addListener(BntToolHand::onRenderFrame);
         NeoForge.EVENT_BUS.addListener(BntFlywheel::onRenderFrame);
     }
@@ -123,4 +134,51 @@
         SuspensionToolItem tuner = (SuspensionToolItem) BitsNTracksItems.SUSPENSION_TOOL.get();
         event.registerItem(SimpleCustomRenderer.create(tuner, new SuspensionToolItemRenderer()), new Item[]{tuner});
     }
+
+    /**
+     * Client-only settings, editable from the in-game config screen registered in the constructor.
+     * Values are stored by name, so the enum constants below are part of the file format.
+     */
+    public static final class ClientConfig {
+        /** When the grouser cost line is added to item tooltips. */
+        public enum GrouserCostTooltip {
+            /** Shown on every tooltip; the default. */
+            ALWAYS,
+            /** Shown only while Shift is held. */
+            WITH_SHIFT,
+            /** Never shown. */
+            NEVER
+        }
+
+        static final ModConfigSpec SPEC;
+        static final ModConfigSpec.EnumValue<GrouserCostTooltip> GROUSER_COST_TOOLTIP;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.push("tooltips");
+            GROUSER_COST_TOOLTIP = builder
+                    .comment("When the grouser cost is shown in item tooltips.",
+                            "ALWAYS shows it on every tooltip, WITH_SHIFT only while Shift is held, NEVER hides it.")
+                    .defineEnum("grouserCost", GrouserCostTooltip.ALWAYS);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+
+        /**
+         * Whether the grouser cost should be appended to the tooltip being built right now. Before
+         * the config file is loaded the value cannot be read, so the default (always) is used.
+         */
+        static boolean showGrouserCost() {
+            if (!SPEC.isLoaded())
+                return true;
+            return switch (GROUSER_COST_TOOLTIP.get()) {
+                case ALWAYS -> true;
+                case WITH_SHIFT -> Screen.hasShiftDown();
+                case NEVER -> false;
+            };
+        }
+    }
 }
